The refresh/load bar finds its progress spinner while building its views and then drops the reference. Callers can change the message, the time label and the whole main area, but they cannot stop the spinner once a load ends or fails, and they cannot ask whether the bar is still loading. A finished load should hide the spinner and stamp the time label with the moment it finished. A failed load should hide the spinner and leave the last good time alone. Callers need to set and read this loading, finished or failed state, ideally together with the message.

Today the view inflates its layout into itself and then looks up three things: the message text and the spinner under the main area and, from the whole view, the time label. The spinner goes into a local `ProgressBar processBar` that nothing reads after `initView` returns. So there is no way to reach it later. The public setters only cover the message (`setText` in two forms), the time string (`setTime`), the time label's visibility and the main area's visibility. A caller that finishes a refresh can hide the whole bar or change its text, but the spinner keeps turning while the text says the load is over.

That missing control is the core gap. A refresh/load bar has a small lifecycle: it is loading, then it has either finished or failed. The spinner should follow that lifecycle. On success the time label should show when the data was last refreshed. Right now every caller would have to format that timestamp itself and pass it to `setTime(String)`. That is repetitive and invites different formats in different screens.

I want the bar to own this lifecycle. The spinner becomes a field, assigned where the local is today. Three public int constants name the states: `STATE_LOADING`, `STATE_FINISHED` and `STATE_FAILED`. A private `state` field records the current one, and `setState(int)` switches between them. Loading makes the spinner visible. Finished hides it with `View.GONE` and stamps the current time into the time label. Failed hides the spinner but leaves the time label untouched, because the last successful refresh time is still the true one. `getState()` and `isLoading()` let callers read the state back, for example to ignore a second pull while a load is running.

I use int constants rather than an enum. The class already speaks in ints: `setMainVisibility(int)` takes the platform's visibility constants directly, and `setText(int)` takes a resource id. Plain constants match that style and keep the public surface small. An unknown value throws `IllegalArgumentException` instead of being silently ignored. Ignoring it would leave `state` out of step with the spinner. The field is only written after the switch accepts the value.

For the timestamp I add a `setTime(long)` overload that formats epoch milliseconds with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and the default locale. The existing `setTime(String)` stays as it is, so callers that pass their own text keep getting exactly that text. The new overload just delegates to it. The formatter is an instance field, created once per view. Formatting happens on the UI thread, so the formatter's lack of thread safety does not matter here. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Finishing a load does not change the time label's visibility. That stays under `setTimeVisible`, so a screen that hides the label keeps it hidden while the stored text is still kept current. I considered forcing it visible on finish. That would silently override a caller's explicit choice, which I do not want.

Most callers will want to change the message along with the state, for example "refreshing" with loading and "done" with finished. So I add `setState(int, CharSequence)`. It applies the state first and only then sets the text through the existing `setText(CharSequence)`, which keeps `validateText` in the path. Because the state is validated first, a bad state value throws before any text changes, so the view is never left half updated. I do not add a resource-id twin. Callers can pass `getText(...)` themselves, and one convenience overload is enough for this purpose.

For the starting state, `initView` sets `state` to `STATE_LOADING` right after it looks up the spinner. I do not force the spinner's visibility there. The layout probably shows it by default, and whether it does still has to be checked against the layout resource. Forcing visibility would change what existing screens display before they call anything new. Both constructors go through `initView` after storing the context, so either way of creating the view gets the field and the initial state.

Some examples make the behaviour concrete. Today, after a load completes, the only option is something like `setText("done")`, and the spinner keeps spinning under it. With the change, `setState(STATE_FINISHED, "done")` hides the spinner, sets the time label to the current moment formatted as year-month-day hour:minute, and shows "done". Then `isLoading()` returns false and `getState()` returns 1. `setTime(0L)` on a device whose default zone is UTC puts "1970-01-01 00:00" in the label. `setState(5)` throws and leaves both the spinner and `state` as they were.

A test should pin down several things. After construction `isLoading()` is true. Finished and failed both set the spinner's visibility to `GONE`, and only finished changes the time label's text. A later return to loading makes the spinner `VISIBLE` again. An unknown state throws without changing `getState()`. `setState(int, CharSequence)` with an invalid state leaves the message unchanged. `setTime(long)` with a fixed timestamp and a pinned default zone and locale yields the expected string, while `setTime(String)` still passes its text through unchanged.

@@ -17,6 +17,10 @@
 
 import com.ms.rensavio.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 刷新加载进度组件
  */
@@ -25,6 +29,17 @@
 	private TextView        textView;
 	private TextView        timeView;
 	private RelativeLayout  mainLayout;
+	private ProgressBar     processBar;
+
+	/** 加载中：显示进度圈 */
+	public static final int STATE_LOADING  = 0;
+	/** 加载完成：隐藏进度圈并记录完成时间 */
+	public static final int STATE_FINISHED = 1;
+	/** 加载失败：隐藏进度圈，保留上次时间 */
+	public static final int STATE_FAILED   = 2;
+
+	private int state;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	void initView() {
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,7 +49,8 @@
 		inflater.inflate(R.layout.control_refreshloadprocessbar, this, true);
 		mainLayout = findViewById(R.id.control_refreshloadprocess_bar_main);
 		textView = mainLayout.findViewById(R.id.control_refreshloadprocess_bar_text);
-		ProgressBar processBar = mainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
+		processBar = mainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
+		state = STATE_LOADING;
 
 		// The time label is looked up from the whole view rather than from mainLayout.
 		timeView = findViewById(R.id.control_refreshloadprocess_bar_text_time);
@@ -46,6 +62,35 @@
 
 	public void setMainVisibility(int i) {
 		mainLayout.setVisibility(i);
+	}
+
+	/**
+	 * state is one of STATE_LOADING, STATE_FINISHED or STATE_FAILED.
+	 */
+	public void setState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			processBar.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FINISHED:
+			processBar.setVisibility(View.GONE);
+			setTime(System.currentTimeMillis());
+			break;
+		case STATE_FAILED:
+			processBar.setVisibility(View.GONE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+		this.state = state;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
 	}
 
 	public RefreshLoadProcessBar(Context context, AttributeSet attrs) {
@@ -73,6 +118,13 @@
 	}
 
 	/**
+	 * millis is an epoch time in milliseconds, shown as yyyy-MM-dd HH:mm.
+	 */
+	public void setTime(long millis) {
+		setTime(timeFormat.format(new Date(millis)));
+	}
+
+	/**
 	 * A hidden label uses GONE, so it takes no layout space.
 	 */
 	public void setTimeVisible(Boolean bool) {
@@ -87,4 +139,12 @@
 		textView.setText(charSequence);
 		validateText();
 	}
+
+	/**
+	 * Applies the state first, so an unknown state leaves the text unchanged.
+	 */
+	public void setState(int state, CharSequence charSequence) {
+		setState(state);
+		setText(charSequence);
+	}
 }
